When the self-update page starts updating the installer, or loads the fix tree because the update was declined, the command line goes quiet until the operation ends. Either step may take a while, and a user cannot tell a slow operation from a hung one. In interactive runs the page should show on standard output what the operation is doing and, where the amount of work is known, roughly how far along it is. The output should stay short and readable when captured to a file. Silent runs must print nothing extra.

performAppOperations has two branches. One calls application.updateSUM, the other application.getFixTree, and each is handed a fresh NullProgressMonitor. That class accepts every progress call and discards it, and the comment above the method says as much: no progress is reported while the update or the fix tree load runs. Whatever the operations announce about their work is lost at this point.

For someone at a terminal this is a poor place to be silent. The user has just answered a question, and the next thing seen is whatever follows the operation. An installer replacing itself probably downloads something, and loading a fix tree probably reads a repository, so both can plausibly take long enough to look stuck. Interrupting a self-update halfway because it looks dead is the outcome I most want to avoid.

The information already has a channel, the monitor argument, so the fix belongs there. Printing a fixed "please wait" line before the call would be smaller, but it says nothing about whether things still move, and it would need a new translated message. Task names supplied by the operations themselves need no new text in the resources, and they follow what is really happening.

The page is told at construction whether it is silent. InputPage builds it with new SelfUpdatePage(silent), so the flag already arrives and the signature can stay as it is. At present the constructor only passes it to super. I don't want to guess what the superclass calls its copy or whether I may read it, so I keep a small final field, reportProgress, set to the negation of isSilent right after the super call. It is read only when an operation starts, which is well after construction.

A helper, createProgressMonitor, picks between the two cases. A silent page gets the same plain NullProgressMonitor as today, so scripted runs gain no output from this. Any other page gets a nested ConsoleProgressMonitor. Each operation receives its own instance, so no counts carry over if the user passes through the page again.

ConsoleProgressMonitor extends NullProgressMonitor rather than implementing the interface from scratch. That keeps the cancellation behaviour the operations get now, and I override only the calls that carry something to show. It also lets the helper declare NullProgressMonitor as its return type, which both application methods are already given, so I need no assumption about their parameter types and no further import.

For the format I choose whole lines over a bar redrawn with carriage returns. A redrawn bar looks nicer on a terminal but turns into a mess in a redirected log, and it leaves a half-finished line behind when an operation fails. With whole lines there is nothing to clean up at the end, so done needs no override. That also avoids claiming 100% from done, which operations commonly call even after a failure.

Percentages need thinning, because an operation may report many tiny steps. I write one only when it enters a new ten-percent band, using the constant PROGRESS_STEP, and I write the actual percentage rather than the rounded band. Take an interactive page, an answer of Y, and an operation that calls beginTask("Updating", 200), then worked(50), worked(5) and worked(10). Today that prints nothing. With the new monitor it prints "Updating", then "  25%", nothing for the second call because 27 is still in the twenties, and then "  32%".

The same calls on a silent page print nothing before and nothing after, since createProgressMonitor returns the plain monitor there. Declining the update changes only which application method runs: getFixTree gets a monitor from the same helper, so the fix tree load reports in the same way. That matters because the load is just as quiet today as the update.

Work can be reported in whole units or in fractions, and the fractional form, internalWorked, is what nested monitors typically use on their parent. If I handled only worked, an operation that splits its work could show a name and never a percentage. So worked forwards to internalWorked, and the sum is kept as a double. Rounding down means accumulated fractions may stop at 99, which is harmless for a rough indication.

Some operations don't know their total and pass UNKNOWN, which is negative. A percentage is meaningless then, and a zero total would divide by zero, so any total that is not positive yields a percentage of 0 and nothing is written for it. With beginTask("Loading", UNKNOWN) and worked(5), the output is just "Loading". Operations that report more than they announced are capped at 100, so 250 units out of 200 show "  100%" and not 125.

Names need a little care too. Wrapping code often begins a task with a blank name, and the same name may arrive through beginTask and then again through setTaskName. printText therefore ignores null and blank text and skips a text equal to the one just written. All three naming calls go through it, so the rule is the same everywhere. Only immediate repeats are dropped; a name that returns after a different one is written again, because that is real movement.

Writing to System.out is the one choice that still has to be checked against how the renderers print, which I expect to reach the same console. The logger is not a substitute: its messages are meant for a log, and the user at the prompt probably never sees them. The handling of the result is untouched. performAppOperations returns the same response object, so exiting after a successful update and invalidating the page after a failure, as the header comment describes them, work on the same input as now. The comments that describe the page and this method do need updating, since the one on performAppOperations becomes false.

Tests should capture System.out around a fake application whose updateSUM and getFixTree drive the monitor they receive. I would pin the sequence above for both answers, the same sequence with a silent page and empty output, an unknown total with a name and no percentage, an overrun that stops at 100, and repeated or blank names. One more case should feed fractions through internalWorked, for example four calls of 2.5 on a total of 10, which ought to give 25%, 50%, 75% and 100%. An operation that fails halfway should leave its last percentage as it was, with no 100% after it.

@@ -3,7 +3,8 @@
  * input with default "Y". On validation the application first checks the confirmation. A "Y"
  * answer then runs updateSUM, and any other answer loads the fix tree instead. A successful
  * self-update exits the command line, a failed operation is logged and invalidates the page, and
- * otherwise the incoming flow passes on.
+ * otherwise the incoming flow passes on. Unless the page is silent, the progress of either
+ * operation is written to standard output.
  */
 package com.zallador.fixinstall.cmdlineinstaller.pages;
 
@@ -17,7 +18,8 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
- * Constructs the page for SUM update.
+ * Constructs the page for SUM update. An interactive page shows the progress of the update, or of
+ * the fix tree load that takes its place, on the command line.
  */
 public class SelfUpdatePage extends AbstractFixPage
 {
@@ -27,15 +29,21 @@
 	 */
 	public static final String RENDER_CHECKBOX_SELFUPDATE_CONFIRM = "script_selfupdate_confirm"; //$NON-NLS-1$
 
+	// A percentage is written only when it enters a new band of this size.
+	private static final int PROGRESS_STEP = 10;
+
+	private final boolean reportProgress;
+
 	/**
 	 * Constructs an instance of SelfUpdatePage.
 	 * 
 	 * @param isSilent
-	 *            - mode of invocation
+	 *            - mode of invocation; a silent page reports no progress
 	 */
 	public SelfUpdatePage ( boolean isSilent )
 	{
 		super( isSilent );
+		reportProgress = !isSilent;
 	}
 
 	@Override
@@ -115,22 +123,92 @@
 	}
 
 	/**
-	 * Both branches use a NullProgressMonitor, so no progress is reported while the update or
-	 * fix-tree load runs.
+	 * Both branches report through createProgressMonitor, so the update and the fix-tree load show
+	 * their progress in the same way.
 	 */
 	private AppResponse performAppOperations ( boolean skipSUMUpdate )
 	{
 		AppResponse response = null;
 		if ( !skipSUMUpdate )
 		{
-			response = application.updateSUM( new NullProgressMonitor() );
+			response = application.updateSUM( createProgressMonitor() );
 		}
 		else
 		{
-			response = application.getFixTree( new NullProgressMonitor() );
+			response = application.getFixTree( createProgressMonitor() );
 		}
 
 		return response;
 	}
 
+	/**
+	 * Supplies a new monitor for one application operation. A silent page gets one that discards
+	 * all progress.
+	 */
+	private NullProgressMonitor createProgressMonitor ()
+	{
+		return reportProgress ? new ConsoleProgressMonitor() : new NullProgressMonitor();
+	}
+
+	/**
+	 * Writes task names and coarse percentages to standard output. Each goes on a line of its own,
+	 * so that captured output stays readable.
+	 */
+	private static class ConsoleProgressMonitor extends NullProgressMonitor
+	{
+		private String lastText = null;
+		private int totalWork = UNKNOWN;
+		private double workDone = 0;
+		private int lastPercent = 0;
+
+		@Override
+		public void beginTask ( String name, int total )
+		{
+			totalWork = total;
+			workDone = 0;
+			lastPercent = 0;
+			printText( name );
+		}
+
+		@Override
+		public void setTaskName ( String name )
+		{
+			printText( name );
+		}
+
+		@Override
+		public void subTask ( String name )
+		{
+			printText( name );
+		}
+
+		@Override
+		public void worked ( int work )
+		{
+			internalWorked( work );
+		}
+
+		@Override
+		public void internalWorked ( double work )
+		{
+			workDone += work;
+			// Without a known total there is no percentage to show.
+			int percent = totalWork > 0 ? (int) Math.min( 100, 100 * workDone / totalWork ) : 0;
+			if ( percent / PROGRESS_STEP > lastPercent / PROGRESS_STEP )
+			{
+				System.out.println( "  " + percent + "%" ); //$NON-NLS-1$ //$NON-NLS-2$
+				lastPercent = percent;
+			}
+		}
+
+		private void printText ( String text )
+		{
+			if ( (text != null) && (text.trim().length() > 0) && !text.equals( lastText ) )
+			{
+				System.out.println( text );
+				lastText = text;
+			}
+		}
+	}
+
 }
